Emptying a ready must press with a bucket works differently from scooping any other fluid. With a single bucket, the result goes to whatever free inventory slot comes first, not back into the hand. A creative player loses the bucket. The bucket's "used" statistic is not counted, and no fluid pickup game event is emitted. Redstone also cannot tell whether a press is ready.

The ready press should behave like a normal bucket source:
- emptying it follows the usual bucket exchange rules, including creative mode;
- it counts as a bucket use and emits the pickup event;
- comparators give a full signal while a result is waiting.

Today the use handler on the ready press does the bucket exchange by hand. After checking for an empty bucket and reading the result from `getBalde`, it calls `method_7934(1)` on the held stack. It then tries to insert the result with `player.method_31548().method_7394`, and drops it with `method_7328` if that fails. Only after that does it call `clearContents`, swap to `PRENSA_MOSTO` with flag 3 and play the sound.

This hand-rolled exchange has three gaps compared with how buckets normally behave.

First, the hand itself is never set. The comment claims a single bucket leaves "an empty slot the result can fill". The insert call, however, looks for a free slot on its own terms, and that is probably the first free slot of the main inventory, not the slot the player was holding. Take a survival player holding one bucket in hotbar slot 4 while slot 0 is empty. The bucket count drops to zero, the result most likely lands in slot 0, and the hand stays empty. The off hand is worse, because the insert never targets it at all.

Second, `method_7934` decrements without regard to game mode. A creative player therefore loses the bucket every time, while every vanilla fluid source leaves it in place.

Third, nothing records the use. There is no bucket "used" statistic and no fluid pickup game event, so sculk sensors and similar listeners ignore the press.

The game already has one helper that encodes exactly these rules: `class_5328.method_30012`, which exchanges an input stack for an output stack on behalf of a player. In survival it spends one item. If that empties the stack, it returns the output so the caller can put it straight into the hand. Otherwise it inserts the output into the inventory or drops it and returns the remaining input. In creative it leaves the input alone and only adds the output if the inventory does not already hold it.

Pairing that call with `player.method_6122(hand, ...)` gives the behaviour players expect from any bucket. I prefer this over patching the manual code with a creative check and a "put it back in the hand" branch. That would just re-derive the same rules, and it would drift from vanilla the next time those rules change.

Redstone is the other missing piece. A cauldron lets comparators read its level. The ready press holds its result only in the block entity, so automation has no way to know the press is waiting. I want `method_9498` to report comparator output and `method_9572` to return 15 while a result is present.

`PrensaMostoBlock` extends this class, so it would inherit both methods. To keep the empty press quiet without relying on what `getBalde` returns in that state, the output method first checks `state.method_27852(ModBlocks.PRENSA_MOSTO_LISTA)` and returns 0 for anything else.

The swap back to `PRENSA_MOSTO` is done with flag 3, which probably already causes neighbouring comparators to re-read. The signal should therefore drop to 0 as soon as the press is emptied, with no extra notification from me.

To keep the use handler readable, I move the exchange and everything after it into one private static helper. The helper takes the block entity, state, world, position, player, hand, held bucket and result. It does the following in order:
- increments the used statistic;
- performs the exchange and writes the returned stack into the hand;
- clears the press;
- swaps the block with the same facing;
- plays the same sound with the same volume and pitch;
- emits `class_5712.field_28167` at the position, attributed to the player.

The statistic must be taken from `balde.method_7909()` before the exchange. Once the last bucket is spent the stack is empty and would report air.

The order of `clearContents` relative to handing out the result stays as it was: the result is given first, then the press is cleared. The facing transfer from `state.method_11654(FACING)` to `PrensaMostoBlock.FACING` is untouched. That is what `VinoTest` relies on when it compares `FACING` on the ready state.

The guard structure of the handler stays the same:
- a non-bucket item returns `field_47728` unchanged;
- an empty result returns early and leaves the bucket and block alone;
- the client side returns `field_47728` without touching anything.

Only the server branch delegates to the new helper. The comment about reading the result "before clearContents below" remains true, because the helper call comes after that read.

Here are the two example cases worked through.

A survival player holds one bucket in hotbar slot 4 with slot 0 empty. Today the hand ends empty and the result probably sits in slot 0. Afterwards the exchange returns the result itself, `method_6122` puts it in slot 4, and slot 0 stays empty.

A creative player holds one bucket. Today the bucket is consumed and the result is inserted. Afterwards the player keeps the bucket and receives the result only if the inventory has none already, which matches scooping water in creative.

A survival player with a stack of 16 buckets sees no change: 15 buckets stay in hand and the result goes into the inventory, or is thrown if the inventory is full, exactly as before.

New imports are needed for `class_3468` (the statistics types), `class_5328` (the exchange helper) and `class_5712` (game events). They slot in alphabetically among the existing `net.minecraft` imports. The inventory insert and drop calls disappear from this file because the helper now owns that logic. The file header also needs to describe the new exchange rules and the comparator signal.

A test should pin down:
- that a single bucket in a non-first hotbar slot is replaced in that same slot by the result;
- that a creative player keeps the bucket;
- that the used statistic for the empty bucket goes up by one;
- that the comparator reads 15 on a ready press with a result, 0 once it has been emptied, and 0 on a plain `PRENSA_MOSTO`;
- that after emptying, the facing still carries over.

@@ -1,9 +1,12 @@
 /*
  * Defines the ready state of a must press: a facing block whose block entity holds the pressed
- * result. Using it with an empty bucket takes the result from PrensaMostoBlockEntity.getBalde,
- * spends one bucket and gives the result to the player. It then clears the block entity and swaps
- * the block back to PRENSA_MOSTO with the same facing. Any other held item just consumes the
- * click.
+ * result. Using it with an empty bucket takes the result from PrensaMostoBlockEntity.getBalde and
+ * exchanges one bucket for it the way scooping a fluid does: the result lands in the hand when the
+ * last bucket is spent, goes to the inventory (or is dropped) otherwise, and creative players keep
+ * their bucket. The use counts towards the bucket's used statistic and emits a fluid pickup game
+ * event. It then clears the block entity and swaps the block back to PRENSA_MOSTO with the same
+ * facing. Comparators read a full signal while a result is waiting. Any other held item just
+ * consumes the click.
  */
 package dalnolia.block.custom;
 
@@ -32,9 +35,12 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5328;
+import net.minecraft.class_5712;
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
@@ -97,6 +103,27 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Lets comparators read whether the press holds a result ready to be bucketed.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full signal only while this is the ready press and it still holds a result; the plain
+        // PRENSA_MOSTO inherits this and always reads 0.
+        if (!state.method_27852(ModBlocks.PRENSA_MOSTO_LISTA)) {
+            return 0;
+        }
+
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof PrensaMostoBlockEntity prensa && !prensa.getBalde().method_7960()) {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state,
                                       class_1937 world, class_2338 pos, class_1657 player,
                                       class_1268 hand, class_3965 hit) {
@@ -117,35 +144,7 @@
                 class_1799 resultado = prensa.getBalde();
                 if (resultado.method_7960()) return class_9062.field_47728;
 
-                // One bucket is used before the result is given, so a hand holding a single bucket
-                // leaves an empty slot the result can fill.
-                hand_item.method_7934(1);
-
-                // If the inventory has no room, the result is dropped as an item thrown by the
-                // player.
-                if (!player.method_31548().method_7394(resultado)) {
-                    player.method_7328(resultado, false);
-                }
-                // Clears the press only after the result has been handed out.
-                prensa.clearContents();
-
-                // Carries this block's FACING over to PRENSA_MOSTO so the press keeps facing the
-                // same way; flag 3 notifies neighbours and syncs clients.
-                world.method_8652(
-                        pos,
-                        ModBlocks.PRENSA_MOSTO.method_9564()
-                                .method_11657(PrensaMostoBlock.FACING, state.method_11654(FACING)),
-                        3
-                );
-
-                world.method_8396(
-                        null,
-                        pos,
-                        class_3417.field_15126,
-                        class_3419.field_15245,
-                        1.0f,
-                        1.0f
-                );
+                vaciarEnBalde(prensa, state, world, pos, player, hand, hand_item, resultado);
             }
 
             return class_9062.field_47728;
@@ -153,4 +152,45 @@
 
         return class_9062.field_47728;
     }
+
+    /**
+     * Empties a ready press into the bucket held in the given hand, following the same rules as
+     * scooping a fluid source, then turns the block back into PRENSA_MOSTO.
+     */
+    private static void vaciarEnBalde(PrensaMostoBlockEntity prensa, class_2680 state,
+                                      class_1937 world, class_2338 pos, class_1657 player,
+                                      class_1268 hand, class_1799 balde, class_1799 resultado) {
+        // Counts the bucket as used; read before the exchange, which may leave the stack empty.
+        player.method_7259(class_3468.field_15372.method_14956(balde.method_7909()));
+
+        // Spends one bucket (none in creative). When that was the last bucket the result comes
+        // back to go straight into the hand; otherwise it goes to the inventory or, with no room,
+        // is dropped as an item thrown by the player.
+        class_1799 en_mano = class_5328.method_30012(balde, player, resultado);
+        player.method_6122(hand, en_mano);
+
+        // Clears the press only after the result has been handed out.
+        prensa.clearContents();
+
+        // Carries this block's FACING over to PRENSA_MOSTO so the press keeps facing the
+        // same way; flag 3 notifies neighbours and syncs clients.
+        world.method_8652(
+                pos,
+                ModBlocks.PRENSA_MOSTO.method_9564()
+                        .method_11657(PrensaMostoBlock.FACING, state.method_11654(FACING)),
+                3
+        );
+
+        world.method_8396(
+                null,
+                pos,
+                class_3417.field_15126,
+                class_3419.field_15245,
+                1.0f,
+                1.0f
+        );
+
+        // Lets game event listeners hear the press being emptied, as with any fluid pickup.
+        world.method_33596(player, class_5712.field_28167, pos);
+    }
 }
